Tests that look up a view by its visible text and then click it fail badly when the text is not there. The lookup gives back null, and the click then throws a NullPointerException. That failure does not say which text was expected or what the screen showed instead. It also cannot tell a renamed button apart from a dialog that never opened.

The base class should offer a way to require a text and to click it. When the text is missing, the test should fail with a message naming the wanted text and listing the texts that are actually visible. A click should also refuse a view that is disabled.

The base class has one text lookup, `findText`. It walks the view tree from `root` and skips any subtree whose visibility is not `View.VISIBLE`. It returns the first `TextView` whose text `contentEquals` the wanted string, or null if none matches. Returning null is right for tests that check whether something is absent, and `assertNotNull(findText(...))` is one such use. Several tests use it another way, though. They chain straight into `findText(...).performClick()` to press buttons like "同意" or "不同意" in a dialog or popup. For those, a null result becomes a NullPointerException thrown from the test method itself.

That failure carries almost no information. Say a popup shows only "不同意" and a test asks for "同意". Today `findText` returns null and `.performClick()` throws an NPE with no message. The reader then has to re-run the test under a debugger to learn what was on screen. The same empty failure appears in three different cases: the copy changed, the dialog never opened, or the view exists but is hidden. These are exactly the cases a maintainer most needs to tell apart.

There is a second weakness in the click path. `performClick` on an Android view calls the click listener whether or not the view is enabled. Only touch handling checks the enabled state. So a test can "press" a button that a user could not press and still pass. That hides the case where the screen keeps the button disabled because of a bug.

I want a helper that requires the text and a helper that clicks it. Both should fail through JUnit with a readable message. `requireText(root, text)` calls `findText` and fails if the result is null. The message names the wanted text and lists the visible texts under `root`. `clickText(root, text)` calls `requireText`, asserts that the view is enabled, and then calls `performClick`. With these, the "同意" example above fails like this: No visible view shows "同意"; visible texts: [不同意, ...]. That tells the reader at once what the screen actually showed.

Listing the visible texts needs a second tree walk. I give it as `visibleTexts(root)`, which returns a `List<String>` in layout order, and a private recursive `collectTexts` does the work. It follows the same visibility rule as `findText`. A subtree that is not `VISIBLE` is skipped whole, so a text hidden under a gone parent is neither found nor listed. It skips empty texts, because the many blank `TextView`s a layout holds would only clutter the message. It is also useful in its own right, for a test that wants to assert what a screen shows, so I make it protected rather than private.

I considered changing `findText` itself to throw instead of returning null. That would break the tests that rely on null to mean "not shown", such as the `waitFor(() -> findText(root, ...) != null)` polling pattern and the plain `assertNotNull` checks. So `findText` keeps its contract exactly. The new helpers sit beside it, and I only add a pointer to `requireText` in its comment. I also avoid naming the helpers `waitFor`, `text` with a view argument, or `field`. Some subclasses probably define private helpers under those names, and a protected static method of the same name and signature in the base would clash with them.

Both helpers report failure through `org.junit.Assert.fail` and `assertTrue`, which the file does not import yet. Both are static, so I add two static imports next to the existing `getMainLooper` and `shadowOf` ones, in the same grouping. `fail` throws `AssertionError`, so the `return found` after it in `requireText` never runs when the view is missing. The compiler still needs that return, and in the found case it hands back the `TextView` so a caller can inspect it further.

The enabled check only belongs in `clickText`. `requireText` is for "this text is shown", and a disabled label or button is still shown, so it must not fail there. The assertion message for a disabled view names the text as well, so the two kinds of click failure stay distinguishable.

Nothing existing changes behaviour. `findText`, `text`, `idle` and the setup and teardown keep their lines, and every current caller compiles and behaves as it does today. Subclasses can move their `findText(...).performClick()` chains to `clickText` over time. That lies outside this class, and this class does not need it.

A test of the helpers themselves should pin down a few cases. The first is a small `LinearLayout` holding a visible "同意" button and a `GONE` "不同意" one. There, `visibleTexts` gives ["同意"], `clickText(root, "同意")` runs the listener, and `clickText(root, "不同意")` fails with a message containing "不同意" and the list ["同意"]. The second is a disabled but visible button: `requireText` returns it, while `clickText` fails without calling the listener.

@@ -30,6 +30,8 @@
 import java.util.Map;
 
 import static android.os.Looper.getMainLooper;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -108,7 +110,10 @@
         shadowOf(getMainLooper()).idleFor(Duration.ofMillis((long) (seconds * 1000)));
     }
 
-    /** The first visible view below root showing exactly this text, or null. */
+    /**
+     * The first visible view below root showing exactly this text, or null. Tests that need the
+     * view to be there use requireText or clickText, which fail with a readable message instead.
+     */
     protected static TextView findText(View root, String text) {
         if (root.getVisibility() != View.VISIBLE) return null;
         if (root instanceof TextView && text.contentEquals(((TextView) root).getText())) return (TextView) root;
@@ -120,4 +125,47 @@
         }
         return null;
     }
+
+    /**
+     * The first visible view below root showing exactly this text. Fails the test when there is
+     * none, naming the texts that are visible instead, so a missing button or message reads as a
+     * test failure rather than a NullPointerException.
+     */
+    protected static TextView requireText(View root, String text) {
+        TextView found = findText(root, text);
+        if (found == null) {
+            fail("No visible view shows \"" + text + "\"; visible texts: " + visibleTexts(root));
+        }
+        return found;
+    }
+
+    /**
+     * Clicks the first visible view below root showing exactly this text, as a user would: fails
+     * when there is none, or when it is disabled, since performClick alone ignores that.
+     */
+    protected static void clickText(View root, String text) {
+        TextView view = requireText(root, text);
+        assertTrue("\"" + text + "\" is shown but not enabled", view.isEnabled());
+        view.performClick();
+    }
+
+    /** The non-empty texts of all visible text views below root, in layout order. */
+    protected static List<String> visibleTexts(View root) {
+        List<String> texts = new ArrayList<>();
+        collectTexts(root, texts);
+        return texts;
+    }
+
+    private static void collectTexts(View root, List<String> texts) {
+        if (root.getVisibility() != View.VISIBLE) return;
+        if (root instanceof TextView) {
+            CharSequence shown = ((TextView) root).getText();
+            if (shown != null && shown.length() > 0) texts.add(shown.toString());
+        }
+        if (root instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
+                collectTexts(((ViewGroup) root).getChildAt(i), texts);
+            }
+        }
+    }
 }
